Packets with a length field before the body are awkward to build today. The writer only appends, so the body has to be assembled separately first. Callers want to reserve a two-byte field, write the body, then fill in the field, with a clear error for out-of-range offsets.

The writer is append-only. Every write method calls ensureCapacity and then uses a relative put on byteBuffer, so the position only ever moves forward. There is also no public way to learn how many bytes have been written, short of calling toByteArray and taking the array length, which copies the packet. A caller who must put a 16-bit length in front of a body of unknown size therefore has to build the body in a second writer, copy it out, and then call writeShortPrefixedBytes. That works, but it allocates twice and splits one packet across two objects.

What I want is a way to back-patch, plus a way to ask for the current size. The patch method writes a big-endian short at an absolute offset through ByteBuffer.putShort(int, short), which leaves the position unchanged. The size method returns byteBuffer.position(). I would rather not expose position() or the ByteBuffer itself, because ensureCapacity replaces both buffer and byteBuffer on growth, so any reference a caller kept would go stale.

The absolute putShort only checks against the buffer's limit, which is the full array length. On its own it would happily write into the unused tail past the position, and toByteArray would then drop those bytes without a word. So I reject any offset below 0 and any offset where offset + 2 exceeds the current position, throwing IndexOutOfBoundsException that names the offset and the written size. Growth is not a concern: the patch writes through the current byteBuffer, and ensureCapacity has already copied the written prefix into it. The patch does not call ensureCapacity, since it never extends the packet.

Take writeByte(1), writeShort(0), writeBytes({9,9,9}). size() gives 6. writeShortAt(1, (short) 3) then turns the result into 01 00 03 09 09 09, and the position stays at 6, so further writes still append. writeShortAt(5, ...) throws because 5 + 2 > 6, and so does a negative offset. Tests should cover the round trip above, a patch made after the array has grown past 32 bytes, and both rejected bounds. The existing chained writes are untouched.

@@ -57,10 +57,27 @@
         return this;
     }
 
+    /**
+     * Overwrites two already-written bytes at the given offset, big-endian, without moving the
+     * write position. Useful for filling in a length field once the body is known.
+     */
+    public PacketWriter writeShortAt(int offset, short value) {
+        if (offset < 0 || offset + 2 > byteBuffer.position()) {
+            throw new IndexOutOfBoundsException("offset " + offset + " outside written bytes " + byteBuffer.position());
+        }
+        byteBuffer.putShort(offset, value);
+        return this;
+    }
+
     public PacketWriter writeBytes(byte[] bytes) {
         ensureCapacity(bytes.length);
         byteBuffer.put(bytes);
         return this;
+    }
+
+    /** Returns the number of bytes written so far. */
+    public int size() {
+        return byteBuffer.position();
     }
 
     public byte[] toByteArray() {
